A quote carries its last price, change, change percent, volume and volume pace only as text, and the class offers no numeric reading of them. Anyone who wants to sort, total or compare quotes has to turn strings such as "1,050.00" or "+5.00%" into numbers alone, and can easily do it differently each time. We want exact numeric values for those five figures straight from a quote, plus the price the change is measured from, a change percent worked out from it, and whether the quote is up or down. Text that is not a number must read as absent, not fail. Existing getters, setters, equality, hashing and serialization stay as they are.

The quote is a holder of text. The getters for last price, change, change percent, volume and volume pace each return the stored string, and the comment at the top of the source says outright that nothing parses, validates or converts those values. That is a fair choice for something filled from outside, but it leaves the numeric meaning of the most numeric part of a quote undefined.

The need follows from what the fields are. A price is compared, a volume is summed, a change is coloured by its sign. With only strings on offer, each consumer probably writes its own conversion, and the awkward cases are decided separately every time: a grouping comma, a leading plus, a percent sign, a placeholder word where a number is expected. I want one place that decides them, next to the fields concerned.

Take a quote whose last price is "1,050.00", change "+50.00" and change percent "5.00%". Today getLastPrice returns the string "1,050.00", and handing that to the BigDecimal constructor throws NumberFormatException because of the comma. The percent text fails the same way because of its sign. With the new reading the last price is 1050.00, the change is 50.00 and the change percent is 5.00. The price the change is measured from comes out as 1000.00, and the derived percent is 5000.00 divided by 1000.00, which is 5.00.

The second example is the unhappy one: last price "N/A", change "-0.25", change percent null. The getters return exactly those values, and they still do so afterwards. The numeric reading gives null for the last price, -0.25 for the change and null for the percent. The earlier price and the derived percent are null too, since one of their inputs is absent, yet the quote still reports itself as down, because the sign of the change is known without a price.

The most obvious design is to change the field types, or make the setters parse. I reject both. The setters and the all-fields constructor take strings, and whatever fills the quote probably depends on that. Parsing on the way in would also lose the original text or introduce a failure where there is none now. The text has to remain the stored truth, with numbers derived from it on request.

The next candidate is a set of extra public methods directly on the quote. That is tempting but has two costs. The class is Serializable, and if its stream identifier is the one the platform computes, every non-private method takes part in that computation, so new ones could make previously serialized quotes unreadable. New bean-style getters might also be picked up as extra properties by code that maps the object by reflection, which is a plausible way for such a schema class to be used.

So I put the numeric reading in a public static nested class, Figures, built from a quote. A nested class contributes no field, constructor or method to the enclosing one. I also keep its helpers inside it and have it read the quote through the public getters only. Had it called private members of the quote, some Java targets would generate package-level accessor methods in the outer class, which would bring back the very identifier problem I am avoiding.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting a change from a price should give the exact decimal answer. The same type serves volume and volume pace: I have no basis in this code for claiming that those are always whole numbers, and BigDecimal loses nothing if they are.

The accepted shape needs care. Stripping every comma before parsing would turn "12,5", a decimal comma in many locales, into 125, and a silently wrong price is worse than none. I therefore accept commas only where they separate groups of three digits, so "12,5" reads as absent while "1,234,567" reads as 1234567. "1,234" is inherently ambiguous, and I read it as one thousand two hundred and thirty-four. Exponents are refused as well, since a quote has little reason to use one. Surrounding blanks are trimmed, and a value such as ".45" is fine.

A percent sign is allowed only on the change percent. In any other field it suggests the text means something different from a plain amount, and dropping it would hide that. The result keeps percent units, so "5.00%" is 5.00 and not 0.05. The derived percent uses the same units, which lets the two be put side by side.

Absent and unreadable text both give null instead of an exception. A quote with a placeholder in one field is still useful for its other fields, and one bad value should not deny a caller the rest. Anyone who needs to tell missing from malformed can look at the text through the getter. An error text on the quote does not suppress the figures either; I document that the caller checks it, because I cannot assume every error text means the numbers are worthless.

The derived values have their own edges. Dividing by an earlier price of zero must not throw, and a negative one, for instance last price "1" with change "5", gives a meaningless percentage, so anything not above zero yields null. The division needs an explicit scale, since BigDecimal throws on a non-terminating quotient; I use two decimals with HALF_UP. For direction I prefer the change and fall back to the change percent when the change is unreadable. If neither can be read, both isUp and isDown are false, just as for an unchanged quote, and I say so in the comment.

The figures are read once, at construction, and do not follow later setter calls. That gives a stable, immutable set which can be used in a sort without values moving underneath it. A live view would parse again on every access for little gain. The opening comment has to change, since its claim that nothing here converts text stops being true. The getters should point to the numeric reading, and the equality comment should say that comparison is by text, so "10.5" and "10.50" remain different quotes.

A test should pin the two examples above, then the boundaries: "12,5", "1E5", an empty string and a lone "+" all read as null, while "-1,234.5" reads as -1234.5. It should check that "5%" works as a change percent but not as a volume, that last price "50" with change "50" gives an earlier price of zero and a null derived percent, and that a setter called afterwards leaves existing figures alone. A comparison of the class's computed stream identifier before and after would confirm that the nested class keeps its promise about serialization.

@@ -1,14 +1,18 @@
 /*
  * Holds one quote for an underlying security as plain text fields plus a nested FSI value, with
  * equality and hashing based on those values. Callers fill it either through the all-fields
- * constructor or through the no-argument constructor followed by setters. Nothing here parses,
- * validates or converts the text values. equals and hashCode cover the same eleven fields, so two
+ * constructor or through the no-argument constructor followed by setters. The quote keeps every
+ * text exactly as given and validates nothing; the nested Figures class reads the numeric texts as
+ * numbers on request. equals and hashCode cover the same eleven fields, so two
  * quotes that compare equal also hash alike. Both methods use per-instance flags so that a call
  * that leads back to this object through FSI ends instead of recursing forever.
  */
 package com.nortazo.schemas.stocks.optionssummary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class UnderlyingQuote
   implements Serializable
@@ -25,6 +29,8 @@
   private String symbol;
   private String name;
   private String exchange;
+  // lastPrice through volumePace hold numbers as text, stored as supplied even when they are not
+  // readable as numbers. Figures gives their numeric reading.
   private String lastPrice;
   private String change;
   private String changePercent;
@@ -61,11 +67,18 @@
     return this.asOfDate;
   }
 
+  /**
+   * The text as supplied; {@link Figures#change()} gives it as a number.
+   */
   public String getChange()
   {
     return this.change;
   }
 
+  /**
+   * The text as supplied, including any percent sign; {@link Figures#changePercent()} gives it as
+   * a number.
+   */
   public String getChangePercent()
   {
     return this.changePercent;
@@ -86,6 +99,9 @@
     return this.FSI;
   }
 
+  /**
+   * The text as supplied; {@link Figures#lastPrice()} gives it as a number.
+   */
   public String getLastPrice()
   {
     return this.lastPrice;
@@ -101,11 +117,17 @@
     return this.symbol;
   }
 
+  /**
+   * The text as supplied; {@link Figures#volume()} gives it as a number.
+   */
   public String getVolume()
   {
     return this.volume;
   }
 
+  /**
+   * The text as supplied; {@link Figures#volumePace()} gives it as a number.
+   */
   public String getVolumePace()
   {
     return this.volumePace;
@@ -168,7 +190,8 @@
 
   /**
    * Synchronized on this instance only; the other quote is read through its getters without taking
-   * its lock.
+   * its lock. Numeric fields are compared as text, so "10.5" and "10.50" differ here; use
+   * {@link Figures} to compare them by value.
    */
   @Override
   public synchronized boolean equals(Object obj)
@@ -259,4 +282,141 @@
     this.__hashCodeCalc = false;
     return i;
   }
+
+  /**
+   * Numeric reading of the price, change and volume texts of one quote. The texts are read once, in
+   * the constructor, so setters called on the quote afterwards do not alter these figures.
+   *
+   * A figure is null when its text is missing or is not a number. An error text on the quote does
+   * not suppress the figures; callers check getError() themselves.
+   *
+   * This is a nested class, and not a set of methods on the quote, so that the members of the
+   * serializable quote stay as they are. For the same reason it uses only the quote's public
+   * getters: access to private members could make the compiler add methods to the quote.
+   */
+  public static class Figures
+  {
+    // Optional sign, digits either plain or grouped in threes by commas, optional decimals. A comma
+    // anywhere else is refused, so "12,5" is not mistaken for 125. Exponents are refused too.
+    private static final Pattern NUMBER =
+      Pattern.compile("[+-]?(?:(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Number of decimals in derivedChangePercent()
+    private static final int PERCENT_SCALE = 2;
+
+    private final BigDecimal lastPrice;
+    private final BigDecimal change;
+    private final BigDecimal changePercent;
+    private final BigDecimal volume;
+    private final BigDecimal volumePace;
+
+    /**
+     * Reads the figures of the given quote, which must not be null.
+     */
+    public Figures(UnderlyingQuote quote)
+    {
+      this.lastPrice = parse(quote.getLastPrice());
+      this.change = parse(quote.getChange());
+      this.changePercent = parse(withoutPercentSign(quote.getChangePercent()));
+      this.volume = parse(quote.getVolume());
+      this.volumePace = parse(quote.getVolumePace());
+    }
+
+    public BigDecimal lastPrice()
+    {
+      return this.lastPrice;
+    }
+
+    public BigDecimal change()
+    {
+      return this.change;
+    }
+
+    /**
+     * In percent units: the text "5.00%" gives 5.00, not 0.05.
+     */
+    public BigDecimal changePercent()
+    {
+      return this.changePercent;
+    }
+
+    public BigDecimal volume()
+    {
+      return this.volume;
+    }
+
+    public BigDecimal volumePace()
+    {
+      return this.volumePace;
+    }
+
+    /**
+     * The price that the change is measured from, which is the last price minus the change. Null
+     * when either of the two is absent.
+     */
+    public BigDecimal previousPrice()
+    {
+      if ((this.lastPrice == null) || (this.change == null))
+        return null;
+      return this.lastPrice.subtract(this.change);
+    }
+
+    /**
+     * The change as a percentage of previousPrice(), rounded half up to two decimals. It does not
+     * look at the quote's own percent text. Null when previousPrice() is absent or not above zero.
+     */
+    public BigDecimal derivedChangePercent()
+    {
+      BigDecimal base = previousPrice();
+      if ((base == null) || (base.signum() <= 0))
+        return null;
+      return this.change.multiply(HUNDRED).divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * False for an unchanged quote and also when the direction is unknown.
+     */
+    public boolean isUp()
+    {
+      return direction() > 0;
+    }
+
+    /**
+     * False for an unchanged quote and also when the direction is unknown.
+     */
+    public boolean isDown()
+    {
+      return direction() < 0;
+    }
+
+    // Sign of the change, or of the percent when the change is absent; 0 when both are absent.
+    private int direction()
+    {
+      if (this.change != null)
+        return this.change.signum();
+      if (this.changePercent != null)
+        return this.changePercent.signum();
+      return 0;
+    }
+
+    private static String withoutPercentSign(String text)
+    {
+      if (text == null)
+        return null;
+      String trimmed = text.trim();
+      if (trimmed.endsWith("%"))
+        return trimmed.substring(0, trimmed.length() - 1);
+      return trimmed;
+    }
+
+    private static BigDecimal parse(String text)
+    {
+      if (text == null)
+        return null;
+      String trimmed = text.trim();
+      if (!NUMBER.matcher(trimmed).matches())
+        return null;
+      return new BigDecimal(trimmed.replace(",", ""));
+    }
+  }
 }
